Deleting posts from the "my posts" and "collected posts" lists can go out of step with the list on screen. The row to remove is picked by the position it had when the confirm dialog opened. If the list is reloaded or extended before the server answers, a different post can disappear. A reply that cannot be read closes the loading dialog silently and leaves the row in place. A reload that returns no rows leaves a blank list with no hint, and a reload that returns rows never brings the list back once the hint is showing. Deleting should always remove exactly the confirmed post, always report failure, and keep the empty hint in step with the list.

Right now the confirm dialog holds on to the adapter position it was opened with. That position does two jobs. It picks the id that goes into the delete URL, which is read when the confirm button is tapped. It also picks the row that `requestDelete` passes to `shqListAdapter.remove(position)` once the server says yes. Between opening the dialog and the server's reply the list is not frozen. A load-more that started before the tap can land, and a refresh can probably start as well, depending on whether the loading dialog blocks touches. Either one can replace or grow the adapter's data, and the stored position then points at whatever row sits there now.

Here is an example. The list holds posts with ids 11, 12 and 13, and the user long-presses 13 at position 2. Suppose a refresh lands before the delete reply and the list becomes 14, 11, 12, 13. Today `remove(2)` takes out post 12, which the user never touched, and post 13 stays on screen even though the server has deleted it. The URL is a smaller worry, but reading the id at tap time instead of at open time has the same weakness.

The fix I want is to read the post's id once, when the dialog opens, and carry that id rather than the position. The URL is built from it. When the success status arrives, the id is looked up in the adapter's data as it is at that moment, and that index is removed. In the example the lookup finds "13" at index 3, and post 13 is the row that goes. If a reload has already dropped the post, the lookup returns -1 and nothing is removed, which is right, because the server no longer lists it.

I don't know the declared type of `id`. The code only concatenates it into strings and passes it as an `Object`. So I keep the id as `String.valueOf(...)` and compare it with `String.valueOf` of each row's id. That works for a string or a number. It also gives exactly the text that string concatenation produced before, so the delete URLs stay the same character for character, and the server protocol is untouched.

The two modes are handled by two near-identical branches in the confirm handler and two more in `onSuccess`. The remove and empty-hint code is copied in both. Mode 0 uses `Api.SHQ_DONGTAI_DELET` and treats status 1 as success. Mode 1 uses `Api.SHQ_DONGTAI_SC` plus `"&uid=" + Constant.userID` and treats status 2 as success. I pull these into two small helpers, `getDeleteUrl` and `isDeleteSuccess`. Then `requestDelete` has one success path instead of two copies that could drift apart. Both the endpoints and the status values stay exactly as they are.

I also considered keeping the position and checking at reply time that the row there still has the same id. That fixes the wrong-row case, but it still leaves the post on screen when it has only moved, as in the example above. Looking up by id covers both cases, and a linear scan over one fragment's worth of rows costs nothing worth worrying about.

The confirm handler currently shows the loading dialog before it checks the mode. Its own comment admits that outside modes 0 and 1 it would show a spinner and send nothing. With `getDeleteUrl` returning null for view-only modes, the handler can show the loading dialog only when there is a request to send. Both callers still check the mode first, so this never happens in practice. But it stops the code from depending on that, and I rewrite the comment to match.

When `pulljsonData` cannot parse the reply, `statusBean` is null. Today that closes the loading dialog and does nothing else, so the user gets no feedback and the row stays. I fold that case into the same else branch as a wrong status. Any reply that isn't a recognised success now shows "删除失败,请稍后再试!", the same toast that `onFailure` and the wrong-status branches already use. A caller would notice this as a toast in a case that used to be silent. I name it in the task for that reason.

The empty hint has two gaps of its own. In `pullNewListJson`, a replacing load whose `data.list` is present but empty goes through `replaceData` and never shows the hint, so the screen is blank. The other gap is the reverse. Once deleting the last row has hidden `swipe_layout` and shown `ll_tishi_nothing`, a later replacing load with rows fills the adapter but leaves the list hidden. I add one `updateEmptyState` helper that looks at the adapter's data. It shows the hint and hides the list when the data is empty, and otherwise does the opposite. It runs after every successful replace and after every delete that succeeds.

Some paths stay as they are on purpose. When the response has no `data` or no `list`, the current else branch already shows the hint on a replace and leaves rows alone on a load-more. I leave that branch and its comment as they are. Appending a page never changes visibility, as before. The delete dialog's layout, its vibration and the `noticeDialog` handling don't change. `showDeletDialog` keeps its `int position` parameter, because both in-file callers pass a position. Only the private `requestDelete` changes from taking a position to taking the post id.

There is one edge case where the success reply comes back after the post has already been reloaded away. `findPositionById` returns -1, nothing is removed, and `updateEmptyState` still runs. That is harmless: it just confirms the visibility that matches the current data. Another case is a delete that succeeds while the list holds only that post. The post is found, removed, and the hint appears, which is the same result as today.

Some comments become false with this change: the class header, the note above `showDeletDialog`, and the in-handler note about modes other than 0 and 1. I rewrite each of them to describe the id-based lookup, the toast on unreadable replies and the shared empty-state handling. The mode-specific comments move into the helpers with the code they describe. No new imports are needed, since `List` and `ShqListItemBean` are already imported.

A test should pin down four things. First, confirming the delete for the post at one position and then changing the adapter data before a status-1 reply in mode 0 removes the row whose id matches, wherever it now sits. Second, a status-2 reply in mode 1 does the same, and the URL carries the uid suffix. Third, an unparseable reply leaves the rows alone and shows the failure toast. Fourth, a refresh returning an empty list shows the hint, and a later refresh with rows hides it again and shows the list.

@@ -3,9 +3,11 @@
  * arguments. The base class calls initAdapter, getRequestUrl and pullNewListJson, which in turn
  * read the URL and mode, load each page and either replace or append rows. In modes 0 and 1, a tap
  * on a row's delete view or a long press opens a confirm dialog. That dialog calls requestDelete
- * with the URL for that mode, and the row is removed only when the server returns the success
- * status for that mode. In all other modes the list can only be viewed, and a tap opens the post's
- * detail screen.
+ * with the URL for that mode. When the server returns the success status for that mode, the post
+ * is looked up by its id in the list as it is then, and removed. Any other reply, including one
+ * that cannot be parsed, shows a failure toast. The empty hint follows the list after every
+ * delete and every replacing load. In all other modes the list can only be viewed, and a tap
+ * opens the post's detail screen.
  */
 package com.cynolio.zsxiaogan.module.wode.fragment;
 
@@ -104,12 +106,14 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used both to build the delete URL and
-     * to remove the row later.
+     * The post's id is read at the given position when the dialog opens. The id builds the delete
+     * URL and later finds the row again, so a list that was refreshed or extended meanwhile does
+     * not lose the wrong row.
      */
     private void showDeletDialog(final int position){
         // Skipped when the fragment is no longer attached to an activity.
         if (getActivity() != null){
+            final String postId = String.valueOf(shqListAdapter.getData().get(position).id);
             VibratorUtil.Vibrate(getActivity(), 100);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View theview = View.inflate(getActivity(), R.layout.dialog_sjrz_back, null);
@@ -123,16 +127,12 @@
                     // noticeDialog is assigned by builder.show() below, before either button can
                     // be clicked, so it is set by the time this runs.
                     noticeDialog.dismiss();
-                    huanchongDialog.show();
-                    // A dialog opened in any mode other than 0 or 1 would dismiss itself and show
-                    // the loading dialog but send no request; this cannot happen, because both
-                    // callers check the mode first.
-                    if (dataMode == 0){
-                        requestDelete(position, Api.SHQ_DONGTAI_DELET + shqListAdapter.getData().get(position).id);
-                    }else if (dataMode == 1) {
-                        // Mode 1 uses a different endpoint and adds the user id as a "uid"
-                        // parameter.
-                        requestDelete(position, Api.SHQ_DONGTAI_SC + shqListAdapter.getData().get(position).id + "&uid=" + Constant.userID);
+                    String url = getDeleteUrl(postId);
+                    // Both callers check the mode first, so a URL is always built; should it
+                    // not be, no request is sent and the loading dialog is not shown.
+                    if (url != null) {
+                        huanchongDialog.show();
+                        requestDelete(postId, url);
                     }
                 }
             });
@@ -151,39 +151,17 @@
         }
     }
 
-    private void requestDelete(final int position,String url){
+    private void requestDelete(final String postId, String url){
         MyHttpClient.get(url,this,new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
                 huanchongDialog.dismiss();
                 StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
-                // If the response cannot be parsed, the loading dialog closes but the row stays
-                // and no toast appears.
-                if (statusBean != null) {
-                    if (dataMode == 0) {
-                        // Mode 0 counts status 1 as success, while mode 1 below expects status 2.
-                        if (statusBean.status == 1) {
-                            shqListAdapter.remove(position);
-                            // Once the last row is removed, the list is swapped for the "nothing"
-                            // hint.
-                            if (shqListAdapter.getData().size() == 0) {
-                                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                                swipe_layout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            showLongToast("删除失败,请稍后再试!");
-                        }
-                    } else if (dataMode == 1) {
-                        if (statusBean.status == 2) {
-                            shqListAdapter.remove(position);
-                            if (shqListAdapter.getData().size() == 0) {
-                                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                                swipe_layout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            showLongToast("删除失败,请稍后再试!");
-                        }
-                    }
+                // A reply that cannot be parsed counts as a failure, like a wrong status.
+                if (statusBean != null && isDeleteSuccess(statusBean)) {
+                    removePost(postId);
+                } else {
+                    showLongToast("删除失败,请稍后再试!");
                 }
             }
 
@@ -193,6 +171,67 @@
                 showLongToast("删除失败,请稍后再试!");
             }
         });
+    }
+
+    /**
+     * Builds the delete URL for the current mode, or returns null when the list can only be viewed.
+     */
+    private String getDeleteUrl(String postId) {
+        if (dataMode == 0) {
+            return Api.SHQ_DONGTAI_DELET + postId;
+        } else if (dataMode == 1) {
+            // Mode 1 uses a different endpoint and adds the user id as a "uid" parameter.
+            return Api.SHQ_DONGTAI_SC + postId + "&uid=" + Constant.userID;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 0 counts status 1 as success, while mode 1 expects status 2.
+     */
+    private boolean isDeleteSuccess(StatusBean statusBean) {
+        if (dataMode == 0) {
+            return statusBean.status == 1;
+        } else if (dataMode == 1) {
+            return statusBean.status == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the post with this id from the list as it is now. If a reload has already dropped
+     * it, no row is removed.
+     */
+    private void removePost(String postId) {
+        int position = findPositionById(postId);
+        if (position >= 0) {
+            shqListAdapter.remove(position);
+        }
+        updateEmptyState();
+    }
+
+    private int findPositionById(String postId) {
+        List<ShqListItemBean> data = shqListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the list for the "nothing" hint when it has no rows, and brings the list back
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (shqListAdapter.getData().size() == 0) {
+            ll_tishi_nothing.setVisibility(View.VISIBLE);
+            swipe_layout.setVisibility(View.GONE);
+        } else {
+            ll_tishi_nothing.setVisibility(View.GONE);
+            swipe_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -212,6 +251,9 @@
             // When mode is REFRESH or 0, the list is replaced; any other value appends the page.
             if (mode == REFRESH || mode == 0) {
                 shqListAdapter.replaceData(tjhtListBean.data.list);
+                // A page without rows shows the empty hint. A page with rows brings the list back
+                // if an earlier delete or empty load had hidden it.
+                updateEmptyState();
             } else {
                 shqListAdapter.addData(tjhtListBean.data.list);
             }
